The printer list on the Bluetooth settings screen gets out of step when pairing changes while the screen is open. A printer unpaired here stays under the paired group and shows up twice after the next scan. A printer paired here stays under the found group. The list should follow the current pairing state.

The list is built by updateDeviceList. It puts bondedDevices first and then foundDevices. bondedDevices is read from BluetoothManager once in initView and never again. foundDevices only takes devices whose bond state is BOND_NONE when ACTION_FOUND arrives, and it is not cleared between scans. The ACTION_BOND_STATE_CHANGED branch of the receiver only updates the status text, the refresh button and the bar, and notifies the adapter. So the two groups stop matching reality as soon as a bond changes. Take one paired printer CC and two found printers. If the user unpairs CC, it stays in bondedDevices. The next discovery reports CC with BOND_NONE, isDeviceFound does not find it in foundDevices, and it is added. The list then shows CC twice. The other way round, a found printer AA that gets paired stays in foundDevices and keeps its place among the unpaired rows.

I could clear foundDevices before every scan, but the field's comment says earlier results are kept on purpose, and clearing alone would not fix a stale bondedDevices. Instead, when a bond reaches BOND_BONDED or BOND_NONE, I read bondedDevices again from BluetoothManager. For BOND_BONDED I drop the device from foundDevices by address. For BOND_NONE I build its PrinterDevice and add it to foundDevices if isDeviceFound says it is absent, the same way ACTION_FOUND does. Then I rebuild through updateDeviceList. BOND_BONDING changes nothing in the groups.

This work has to come before the existing switch. updateDeviceList can set the status to the "成功连接" text, and the switch handlers set "连接%s完成" or "取消了连接%s". Running the refresh first keeps today's final status text. A null from buildPrinterDevice is skipped, as in ACTION_FOUND. The bondedDevices field comment says "fetched once in initView", which is no longer true, so it needs rewording.

With one paired printer and two found ones, pairing one of the found printers now gives rows 0–1 paired and row 2 found. Before, it gave row 0 paired and rows 1–2 found. Unpairing CC and rescanning now lists CC once, among the found rows. A test should pin both moves, and check that no address appears in both groups.

@@ -69,8 +69,8 @@
      */
     private List<PrinterDevice> foundDevices;
     /**
-     * Paired devices, fetched once in initView; updateDeviceList puts them ahead of foundDevices
-     * on every rebuild.
+     * Paired devices, fetched in initView and again whenever a device finishes pairing or is
+     * unpaired; updateDeviceList puts them ahead of foundDevices on every rebuild.
      */
     private List<BluetoothDevice> bondedDevices;
     /**
@@ -116,7 +116,26 @@
             // button, and the list is redrawn when pairing ends or is removed.
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                switch (bluetoothDevice.getBondState()) {
+                // The paired list is read again and the device is moved between the two groups,
+                // so it is neither listed twice nor left under the wrong group.
+                int bondState = bluetoothDevice.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    bondedDevices = BluetoothManager.getInstance().getBondedDevices();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        for (int i = foundDevices.size() - 1; i >= 0; i--) {
+                            if (bluetoothDevice.getAddress().equals(foundDevices.get(i).getAddress())) {
+                                foundDevices.remove(i);
+                            }
+                        }
+                    } else {
+                        PrinterDevice d = BluetoothManager.getInstance().buildPrinterDevice(bluetoothDevice);
+                        if (d != null && !isDeviceFound(d)) {
+                            foundDevices.add(d);
+                        }
+                    }
+                    updateDeviceList(foundDevices);
+                }
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDING:
                         //正在配对
                         onDeviceConnecting(bluetoothDevice);
